Callers of the discount package model must pair field names by hand. To find what a given role pays, with or without a marketer referral, they pick one of eight price getters. To find what a package covers, they pair each estate flag with its count, one feature at a time. Repeated in every caller, this is easy to get wrong, such as using the Job intro price for a Seller. The model should answer "what does this role pay" and "is this feature included, and how many" directly. Every existing accessor and the JSON mapping must stay unchanged.

Today the class is a flat Gson model. Four plain discount prices (discountAdvisorPrice, discountCustomerPrice, discountJobPrice, discountSellerPrice) sit beside four discountMarketerIntroPrice fields with matching suffixes. Five is...Estate Boolean flags sit beside five ...EstateCount Integers. The comments say plainly that these pairings exist only by name: "Each is mapped separately", and a true flag "may still have a null count, and callers must check both". The header goes further and says the class holds no rule linking a switch to its count or a price to its discounts.

The cost falls on callers. The package adapter has four near-identical lines of the form referred ? getDiscountMarketerIntroPriceX() : getDiscountXPrice(), one per role. Its text-building code has five separate Boolean.TRUE.equals(getIs...Estate()) checks. Each of those lines is a chance to cross suffixes. Nothing in the model stops a caller from pairing getDiscountMarketerIntroPriceJob with getDiscountSellerPrice, or from reading vipEstateCount next to isLadderEstate. The pairing knowledge belongs in the model, because the model is the only place where the field names are defined together.

My plan is to give the class two small nested enums that name the axes the fields already vary along. Role has ADVISOR, CUSTOMER, JOB and SELLER, the four suffixes the price fields use. EstateFeature has ADD_ESTATE, LADDER_ESTATE, VIP_ESTATE, EX_ESTATE and INFORMATION_PHONE_ESTATE, the five flag/count pairs. I declare the features in the same order the adapter builds its coverage text. A caller iterating getIncludedFeatures then gets the order it uses today.

On the price side, getDiscountPrice(Role, boolean referred) switches on the role. It returns the intro field when referred is true and the plain field otherwise. The result is a primitive long like the fields, so the existing comment still holds: a missing key reads as 0 and cannot be told from a real zero. I state that in the method's javadoc rather than promise more. For symmetry, setDiscountPrice(Role, boolean, long) writes into exactly the field the getter reads. Test code, or code that builds a package by hand, then cannot store into one field and read from another.

On the feature side I keep the two halves of each pair separate on purpose, because the data really does arrive from separate keys. getFeatureFlag returns the raw Boolean and getFeatureCount the raw Integer, both possibly null. isFeatureIncluded collapses the flag with Boolean.TRUE.equals, the idiom the getIsFree comment already recommends, so a null flag reads as false instead of throwing on unboxing. getIncludedFeatures walks EstateFeature.values() and collects the features whose flag is true into an EnumSet. It returns the set wrapped read-only, so a caller cannot mutate a view and think the model changed. setFeature stores a flag and a count together, and accepts nulls exactly as the single setters do.

The code suggests another approach: merge each flag and count into a small value object, or turn the price fields into a map keyed by role. Either would change the Gson field layout, and the class is deserialized from a server response. Renamed or restructured fields would silently stop matching the JSON keys. The existing getters are also in use and return primitives or boxed types that callers depend on. So every field, every @SerializedName, and every existing getter and setter stays as it is. The new methods only read or write those fields. The nested enums are static types and add no instance fields, so Gson serializes and deserializes the class exactly as before.

I also considered inferring inclusion from the count, treating a non-null, positive count as "included". That would invent a rule the data does not promise. The comments explicitly warn that flag and count are independent. A count of 3 with a false flag should still read as not included, and a true flag with a null count should still read as included. I keep the flag as the sole source of inclusion and report the count untouched.

Here is a concrete case for prices. Suppose the JSON gives discountSellerPrice as 50000 and discountMarketerIntroPriceSeller as 40000. Today a caller writes referred ? getDiscountMarketerIntroPriceSeller() : getDiscountSellerPrice() and gets 40000 for a referred buyer, 50000 otherwise. With the new method, getDiscountPrice(Role.SELLER, true) gives 40000 and getDiscountPrice(Role.SELLER, false) gives 50000, the same values. If the intro key is missing, both today's expression and getDiscountPrice(Role.SELLER, true) give 0, because the long field defaults to 0. I do not change that behaviour here.

Here is a case for features. Suppose the JSON contains only "isVipEstate": true and "isLadderEstate": false. Today, getIsVipEstate() is true, getIsLadderEstate() is false, getIsAddEstate() is null, and getVipEstateCount() is null. With the new lines, getIncludedFeatures() is a set holding only VIP_ESTATE. isFeatureIncluded(ADD_ESTATE) is false rather than null. getFeatureFlag(ADD_ESTATE) is still null, and getFeatureCount(VIP_ESTATE) is still null, so a caller that needs to distinguish "unknown" can. This matches the warning on the field comment: a true flag with a null count is possible and is reported as such.

Null arguments need a decision. A switch on a null enum reference throws NullPointerException in Java, and I let that happen rather than quietly returning 0 or null. A zero price for a missing role would look like a free package, which is worse than a crash at the call site. I document the exception on each method. Each switch ends in a default branch that throws IllegalArgumentException. That branch is unreachable with today's constants, but it keeps the compiler satisfied about the return and fails loudly if a constant is ever added without a matching case.

Several comments become false or incomplete and need updating. The header's claim that the class holds no rule linking a switch to its count or a price to its discounts must go. I rewrite it to say the class offers lookups by role and by feature, which only select fields, and that still nothing checks consistency between a flag and its count or between a price and its discounts. The comment on the intro fields gains a sentence pointing at the role lookup. The comment on the is...Estate pairs says the feature lookups select the pair, but each half is still reported separately. The getter-nullability comment notes that getFeatureFlag and getFeatureCount pass nulls through while isFeatureIncluded never does. The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, so those imports go in beside the Gson ones.

Callers keep compiling unchanged, since nothing they call is renamed or retyped. The adapter could later collapse its four price methods and five coverage checks onto the new lookups, but that belongs in that file. The two callback classes only pass List<ResultDiscount> around, and nothing there changes.

A test should pin down several things. For every Role and both values of referred, getDiscountPrice must return the field with the matching suffix; setting distinct values in all eight fields makes any crossed case show up. setDiscountPrice followed by getDiscountPrice must round-trip for every combination and must leave the other seven fields untouched. For each EstateFeature, setFeature must be visible through the original single getters. The test should check three flag values: null reads as not included, false reads as not included, and true with a null count is included with a null count. It should also check that getIncludedFeatures iterates in declaration order and rejects modification, and that passing null for the role or feature throws NullPointerException.

@@ -2,16 +2,45 @@
  * Describes one discount entry read by Gson from JSON: an id, title and type, a price with
  * per-role discount prices, and for each estate feature a Boolean switch paired with an Integer
  * count. Prices use primitive long, while counts, flags and days use boxed types. A missing price
- * key therefore reads as 0, while a missing count or flag reads as null. The class holds no rule
- * that links a switch to its count or a price to its discounts, and each value is returned exactly
- * as received.
+ * key therefore reads as 0, while a missing count or flag reads as null. Each value is stored and
+ * returned exactly as received. On top of the plain accessors the class offers lookups by role,
+ * which pick a role's plain or marketer intro discount price, and by estate feature, which select
+ * a switch and its count together. These lookups only select fields: no rule checks that a true
+ * switch has a count or that a discount price relates in any way to the base price.
  */
 package com.alveno.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResultDiscount {
+    /**
+     * The four audiences a package is priced for. Each role has a plain discount price and a
+     * marketer intro price that applies when the buyer was referred by a marketer.
+     */
+    public enum Role {
+        ADVISOR,
+        CUSTOMER,
+        JOB,
+        SELLER
+    }
+
+    /**
+     * The estate features a package can cover. Each one pairs an is...Estate flag with a
+     * ...EstateCount count. The declaration order is the order used by getIncludedFeatures().
+     */
+    public enum EstateFeature {
+        ADD_ESTATE,
+        LADDER_ESTATE,
+        VIP_ESTATE,
+        EX_ESTATE,
+        INFORMATION_PHONE_ESTATE
+    }
+
     @SerializedName("addEstateCount")
     @Expose
     private Integer addEstateCount;
@@ -35,7 +64,8 @@
     /**
      * The four discountMarketerIntroPrice fields match the four plain discount prices by suffix,
      * one each for Advisor, Customer, Job and Seller. Each is mapped separately and needs its own
-     * key in the JSON.
+     * key in the JSON. getDiscountPrice(Role, boolean) chooses between a role's plain and intro
+     * price so callers do not have to match the suffixes themselves.
      */
     @SerializedName("discountMarketerIntroPriceAdvisor")
     @Expose
@@ -81,7 +111,8 @@
     /**
      * Each is...Estate Boolean pairs by name with a ...EstateCount Integer, for example
      * isVipEstate with vipEstateCount. Both come from separate keys, so a true flag may still have
-     * a null count, and callers must check both.
+     * a null count. getFeatureFlag, getFeatureCount and isFeatureIncluded select the pair by
+     * EstateFeature, but they still report each half separately, so callers must check both.
      */
     @SerializedName("isAddEstate")
     @Expose
@@ -133,7 +164,8 @@
 
     /**
      * Getters for the long fields never return null, while those for the Integer and Boolean
-     * fields can. Only the latter need a null check before unboxing.
+     * fields can. Only the latter need a null check before unboxing. getFeatureFlag and
+     * getFeatureCount pass those nulls through; isFeatureIncluded never returns null.
      */
     public long getDiscountAdvisorPrice() {
         return discountAdvisorPrice;
@@ -167,6 +199,28 @@
         return discountSellerPrice;
     }
 
+    /**
+     * Returns the discount price the given role pays. When referred is true the role's
+     * discountMarketerIntroPrice field is used, otherwise its plain discount price field. Like the
+     * fields themselves, the result is 0 when the chosen key was missing.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public long getDiscountPrice(Role role, boolean referred) {
+        switch (role) {
+            case ADVISOR:
+                return referred ? discountMarketerIntroPriceAdvisor : discountAdvisorPrice;
+            case CUSTOMER:
+                return referred ? discountMarketerIntroPriceCustomer : discountCustomerPrice;
+            case JOB:
+                return referred ? discountMarketerIntroPriceJob : discountJobPrice;
+            case SELLER:
+                return referred ? discountMarketerIntroPriceSeller : discountSellerPrice;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public Integer getEstateCount() {
         return estateCount;
     }
@@ -239,6 +293,76 @@
         return vipEstateCount;
     }
 
+    /**
+     * Returns the raw flag for the given feature, which is null when its key was missing.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public Boolean getFeatureFlag(EstateFeature feature) {
+        switch (feature) {
+            case ADD_ESTATE:
+                return isAddEstate;
+            case LADDER_ESTATE:
+                return isLadderEstate;
+            case VIP_ESTATE:
+                return isVipEstate;
+            case EX_ESTATE:
+                return isExEstate;
+            case INFORMATION_PHONE_ESTATE:
+                return isInformationPhoneEstate;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the raw count for the given feature, which is null when its key was missing. The
+     * count is returned whatever the feature's flag says.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public Integer getFeatureCount(EstateFeature feature) {
+        switch (feature) {
+            case ADD_ESTATE:
+                return addEstateCount;
+            case LADDER_ESTATE:
+                return ladderEstateCount;
+            case VIP_ESTATE:
+                return vipEstateCount;
+            case EX_ESTATE:
+                return exEstateCount;
+            case INFORMATION_PHONE_ESTATE:
+                return informationPhoneEstateCount;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns true only when the feature's flag is Boolean.TRUE. A null or false flag gives false;
+     * the count is not consulted.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public boolean isFeatureIncluded(EstateFeature feature) {
+        return Boolean.TRUE.equals(getFeatureFlag(feature));
+    }
+
+    /**
+     * Returns the features whose flag is true, in EstateFeature declaration order. The set is
+     * read-only and is empty when no flag is true. A feature appears here even if its count is
+     * null.
+     */
+    public Set<EstateFeature> getIncludedFeatures() {
+        EnumSet<EstateFeature> included = EnumSet.noneOf(EstateFeature.class);
+        for (EstateFeature feature : EstateFeature.values()) {
+            if (isFeatureIncluded(feature)) {
+                included.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(included);
+    }
+
     public void setAddEstateCount(Integer addEstateCount) {
         this.addEstateCount = addEstateCount;
     }
@@ -279,6 +403,47 @@
         this.discountSellerPrice = discountSellerPrice;
     }
 
+    /**
+     * Stores amount in the field that getDiscountPrice(role, referred) reads, so the two stay in
+     * step. The other discount prices are left unchanged.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public void setDiscountPrice(Role role, boolean referred, long amount) {
+        switch (role) {
+            case ADVISOR:
+                if (referred) {
+                    discountMarketerIntroPriceAdvisor = amount;
+                } else {
+                    discountAdvisorPrice = amount;
+                }
+                break;
+            case CUSTOMER:
+                if (referred) {
+                    discountMarketerIntroPriceCustomer = amount;
+                } else {
+                    discountCustomerPrice = amount;
+                }
+                break;
+            case JOB:
+                if (referred) {
+                    discountMarketerIntroPriceJob = amount;
+                } else {
+                    discountJobPrice = amount;
+                }
+                break;
+            case SELLER:
+                if (referred) {
+                    discountMarketerIntroPriceSeller = amount;
+                } else {
+                    discountSellerPrice = amount;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public void setEstateCount(Integer estateCount) {
         this.estateCount = estateCount;
     }
@@ -346,4 +511,37 @@
     public void setVipEstateCount(Integer vipEstateCount) {
         this.vipEstateCount = vipEstateCount;
     }
+
+    /**
+     * Stores both halves of a feature pair at once. Either value may be null, exactly as the
+     * single setters allow, and no consistency between them is enforced.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public void setFeature(EstateFeature feature, Boolean included, Integer count) {
+        switch (feature) {
+            case ADD_ESTATE:
+                isAddEstate = included;
+                addEstateCount = count;
+                break;
+            case LADDER_ESTATE:
+                isLadderEstate = included;
+                ladderEstateCount = count;
+                break;
+            case VIP_ESTATE:
+                isVipEstate = included;
+                vipEstateCount = count;
+                break;
+            case EX_ESTATE:
+                isExEstate = included;
+                exEstateCount = count;
+                break;
+            case INFORMATION_PHONE_ESTATE:
+                isInformationPhoneEstate = included;
+                informationPhoneEstateCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
